The parent dropdown in the new-block dialog only lists names, and the chosen name is turned back into an id by searching all blocks for the first one with that name. If two blocks share a name, or a block is itself called root, the new block can end up under the wrong parent, with no warning to the user. Each entry in the list should stand for exactly one parent, root included, and the new block should be stored under the entry the user actually picked. Entries with the same name need to be told apart on screen.

Today the dialog fills cbparent, a ChoiceBox of String, with the literal "root" followed by the name of every stored block whose getInner is true. Nothing else about the block is kept. When OK is pressed and the inputs pass the checks, the handler hands the selected string to getID. That method walks every id from Tables.blockids, builds a Block for each, and returns the first id whose name equals the string. If nothing matches it returns 0. The result becomes the parentid text passed to the Block constructor and then to Tables.insert.

The root cause is that a name is used as if it were a key, and names are not unique. Nothing in the dialog stops two blocks from sharing a name. checkName only guards the name of the new block, and the parent list is built from whatever is already stored. Once the id has been turned into a display string, the link back to the chosen block is lost, and getID has to guess.

Three wrong outcomes follow. Suppose inner blocks 3 and 7 are both named Tools. The dropdown shows Tools twice with nothing to tell the entries apart, and picking either one gives getID("Tools"), which is 3. A block the user meant to put under 7 goes under 3. Next, getID searches all blocks, not only the inner ones shown in the list. If a non-inner block with id 2 is also named Tools, the new block is stored under 2, which is not even a valid parent choice. Finally, suppose a stored inner block with id 5 is named root. The list then shows root twice. Picking the real root entry still sends "root" to getID, which finds block 5 first and returns 5, so a block meant for the top level lands inside block 5. The trailing check in getID for name equals "root" does not help: it returns 0, and so does the fall-through below it, so root is only reached when no stored block carries that name.

The fix I want is to keep the id as the value of each dropdown entry and use names only for display. cbparent becomes a ChoiceBox of Integer. A LinkedHashMap from id to name, filled once while the list is built, supplies the text, and a StringConverter on the choice box turns ids into labels. Root goes in first under id 0. That is the parent id a root-level block is saved with today, since getID returns 0 for root, so the stored format does not change. The inner blocks follow in Tables.blockids order, just as before. On OK, the parent id is simply the selected Integer turned into a string. There is no second walk over the blocks and no name comparison.

I also considered a smaller change: keep the strings and make getID skip non-inner blocks and treat "root" specially. That fixes the root case and the non-inner case, but not two inner blocks with the same name, because a string that reads Tools still cannot say which Tools was meant. Adding the id to every label and parsing it back out of the string would work, but it is fragile and makes every entry noisier. Keeping the id as the value solves all three cases in one way.

Equal names still look the same on screen, so the labels need to tell them apart. A small instance method, parentLabel, returns the bare name when that name appears once among the entries. When a stored block shares its name with another entry, including root, it returns the name followed by the id in brackets, such as Tools (7). Root itself always shows as plain root. A stored block called root therefore appears as root (5) next to the real root. Labels for blocks with unique names look exactly as they do today, so nothing changes for the common case.

The converter's toString just delegates to parentLabel, and it returns an empty string for a null value so an empty selection renders cleanly. ChoiceBox does not really call fromString, but it has to be implemented. I make it scan the stored ids for the one whose label matches. Because labels are unique once duplicates carry their ids, that mapping is well defined.

Here are the examples again under the new code. With inner blocks 3 and 7 both named Tools, the dropdown shows root, Tools (3), Tools (7). Picking the last entry gives the value 7, so the block is inserted with parent "7". With a non-inner block 2 named Tools, that block never enters the map, so it cannot be chosen or matched. With inner block 5 named root, the list shows root and root (5), and picking root gives 0, so parentid is "0".

There are a few edge cases to think through. If no entry is selected, the value is null, and the parent-missing message must still appear. The check becomes a plain null test, since an Integer has no length, and it keeps the same message text. The old branch that only set parentid when the value was non-empty is gone, because a non-null Integer always gives an id. Stored ids probably start above 0. Still, if a stored inner block ever had id 0, putting it into the map would overwrite the root entry. I guard the insert with containsKey, so root keeps id 0 and that block is left out, which is no worse than today, where such a block could not be told apart from root either. Block names are compared with equals just as checkName already does, so I assume they are non-null, as the current code does.

checkName stays as it is. It still re-reads all blocks when OK is pressed and matches the new name exactly against every stored block. That is the correct scope for a uniqueness check, because non-inner blocks count too. Moving it onto the parent map would miss them. The icon button, the child-nodes flag, the insert through Tables.insert and the call to BlockBox.reset do not change.

Some things have to change together. The field type changes from String to Integer, and the field is private, so nothing outside the class sees it. The one caller only constructs the dialog with no arguments, and that still works. getID is private and static, and nothing will use it any more, so parentLabel takes its place. The new code needs imports for LinkedHashMap, Map and javafx.util.StringConverter. The header comment at the top of the file claims that the parent list holds names and that the parent id is found by name matching. Both become false, so the header needs rewording, and so do the inline comments in the list-building loop and in the OK handler that give the root and Tools examples.

A test should pin down the cases above. With two inner blocks of the same name, selecting each entry must insert with that entry's own id. With a stored inner block named root, selecting the root entry must insert with parent "0". A non-inner block must never appear in the list and never be returned as a parent. When names are unique, labels must be the bare names with no id attached. Inserting with nothing selected must still report parent missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that creates a new block from a name, an icon file name, a parent block and a
  * child-nodes flag. When the inputs pass validation on OK, it inserts the block through
- * Tables.insert and then calls BlockBox.reset. The parent list holds root plus the name of every
- * stored block whose getInner is true, read once by loading each id from Tables.blockids. The name
- * check and the parent-id lookup each walk all stored blocks again and match by exact name. The
- * constructor does not show the dialog itself.
+ * Tables.insert and then calls BlockBox.reset. The parent list holds root (id 0) plus every stored
+ * block whose getInner is true, read once by loading each id from Tables.blockids. Each entry is the
+ * id of the parent and is shown by name, with the id appended when names collide, so the chosen
+ * entry is stored as the parent as it is. The name check walks all stored blocks again and matches
+ * by exact name. The constructor does not show the dialog itself.
  */
 package dialogs;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,6 +39,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 import logging.Log;
 
@@ -54,7 +58,12 @@
      * and the handlers read whichever button it holds when they run.
      */
     private static Button btnicon;
-    private ChoiceBox<String> cbparent;
+    private ChoiceBox<Integer> cbparent;
+    /**
+     * Names of the selectable parents by id, in the order they are listed: root under 0 first,
+     * then every stored block whose getInner is true.
+     */
+    private Map<Integer, String> parentnames;
     private CheckBox cbchildnodes;
 
     /**
@@ -63,7 +72,8 @@
     public NewBlockDialog() {
         dp = new DialogPane();
         tfname = new TextField("");
-        cbparent = new ChoiceBox<String>();
+        cbparent = new ChoiceBox<Integer>();
+        parentnames = new LinkedHashMap<Integer, String>();
         cbchildnodes = new CheckBox("child nodes");
 
         /* basic configurations of the dialog */
@@ -121,17 +131,41 @@
 
         });
         cbparent.getStyleClass().add("choicebox");
-        // root is added first, ahead of the stored blocks.
-        cbparent.getItems().add("root");
+        // root is added first, ahead of the stored blocks, under id 0, which is the parent id
+        // saved for a block created under root.
+        parentnames.put(0, "root");
         // Each id is turned into a Block. Only blocks whose getInner is true become selectable
-        // parents, listed in the order Tables.blockids returns them.
+        // parents, listed in the order Tables.blockids returns them. The entry is the id itself,
+        // so two blocks with the same name stay two separate choices. A stored block with id 0
+        // is left out so that it cannot replace root.
         Iterator<Integer> it = Tables.blockids().iterator();
         while (it.hasNext()) {
-            Block block = new Block(it.next());
-            if (block.getInner()) {
-                cbparent.getItems().add(block.getName());
-            }
-        }
+            int id = it.next();
+            Block block = new Block(id);
+            if (block.getInner() && !parentnames.containsKey(id)) {
+                parentnames.put(id, block.getName());
+            }
+        }
+        cbparent.getItems().addAll(parentnames.keySet());
+        cbparent.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer id) {
+                return parentLabel(id);
+            }
+
+            @Override
+            public Integer fromString(String label) {
+                Iterator<Integer> ids = parentnames.keySet().iterator();
+                while (ids.hasNext()) {
+                    Integer id = ids.next();
+                    if (parentLabel(id).equals(label)) {
+                        return id;
+                    }
+                }
+                return null;
+            }
+
+        });
         cbparent.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue,
@@ -185,19 +219,15 @@
                     new InformationDialog("The block wasn't created.", "icon missing");
 
                 }
-                 else if (cbparent.getValue() == null || cbparent.getValue().length() <= 0) {
+                 else if (cbparent.getValue() == null) {
                     new InformationDialog("The block wasn't created.", "parent missing");
 
                 }
                  else {
-                    String parentid = "";
-                    // The value is always non-empty here, so the parent id always comes from
-                    // getID. Picking root yields "0" unless a stored block is itself named root;
-                    // picking a block named Tools whose id is 7 yields "7".
-                    if (cbparent.getValue().length() > 0) {
-                        parentid = Integer.toString(getID(cbparent.getValue()));
-
-                    }
+                    // The value is the id of the chosen entry itself, so picking root yields "0"
+                    // even when a stored block is named root, and picking Tools (7) yields "7"
+                    // even when other blocks are named Tools as well.
+                    String parentid = Integer.toString(cbparent.getValue());
 
                     /* data input was good */
                     String childnodes = "false";
@@ -240,25 +270,33 @@
     }
 
     /**
-     * Returns the id of the first block, in Tables.blockids order, whose name equals the argument,
-     * so duplicate names resolve to the earliest id. When none matches, including for root, it
-     * returns 0.
-     */
-    private static int getID(String name) {
-        int id;
-        Iterator<Integer> it = Tables.blockids().iterator();
+     * Returns the text shown in the dropdown for a parent id. Root and names that occur once among
+     * the parents are shown as they are; a stored block whose name is shared with root or with
+     * another parent is followed by its id in brackets, for example Tools (7), so equal names stay
+     * apart. An id without an entry, or no id, gives an empty text.
+     */
+    private String parentLabel(Integer id) {
+        if (id == null) {
+            return "";
+        }
+        String name = parentnames.get(id);
+        if (name == null) {
+            return "";
+        }
+        if (id == 0) {
+            return name;
+        }
+        int count = 0;
+        Iterator<String> it = parentnames.values().iterator();
         while (it.hasNext()) {
-            id = it.next();
-            Block block = new Block(id);
-            if (block.getName().equals(name)) {
-                return id;
-
-            }
-        }
-        if (name.equals("root")) {
-            return 0;
-        }
-        return 0;
+            if (it.next().equals(name)) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
 
     }
 }
